The goods detail test checks the page only after making is tapped, so it cannot tell a page that reacts to making from one that reacts as soon as a size is picked. It should pin down that picking a size alone commits nothing.

After the third size is tapped, the test looks only at the sheet: `tv_value` must read 500x500mm. It then taps `ll_make` straight away, and the next thing it asserts about the detail page is that the spec status reads 已选择. Between the pick and the making, nobody looks at the page. The test claims that making is what starts the custom-made screen, but it only establishes that this has happened by the end.

Suppose the row tap itself turned `tv_select_status` into 已选择. Under the present lines the value check passes, making is tapped, the status check passes, and the premature update goes unseen. With the new check, the status read right after the pick gives 已选择 where 请选择 is expected, and the test stops there. Likewise, if picking a size already launched a screen, `getNextStartedActivity()` would return an intent at that point instead of null. In the correct flow it gives 请选择 and null, and the test carries on to the making step.

I put the check in the existing flow instead of writing a second test. The moment of interest already occurs here, with the sheet open and a size chosen, and a separate test would have to repeat the whole route through to the sheet. Asserting between the two taps also ties the change of status to the second one. One point needs care: `getNextStartedActivity()` consumes what it returns. When it returns null nothing is taken, so a later read of the making intent is unaffected, and a non-null result fails the test anyway.

The existing checks on the sheet's value and on the status after making keep their place. The header comment describes what the flow covers, so it should state the distinction between picking and making too. I expect the page to meet this already, since the header attributes the new screen to making, but running the test still has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Follows a hot product from the home tab into its detail page. It checks the name, the price, the
  * first comment and the unselected spec state. It then opens the parameter sheet from the spec
- * row, picks the third size, and confirms that making starts the custom-made screen with that
- * size. The sheet is found among the detail activity's fragments, and its rows are reached through
- * the sheet dialog's window.
+ * row and picks the third size. Picking alone must leave the page unselected and start nothing;
+ * only making marks the spec as chosen and starts the custom-made screen with that size. The
+ * sheet is found among the detail activity's fragments, and its rows are reached through the
+ * sheet dialog's window.
  */
 package com.evderen.mediaartron.ui.fragment.detail;
 
@@ -15,6 +16,7 @@
 import static com.evderen.mediaartron.testing.Views.row;
 import static com.evderen.mediaartron.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +84,14 @@
         tap(row(sheetView, R.id.rv_content, 2));
         // Tapping the third size row, at index 2, puts 500x500mm in the sheet's value field.
         assertEquals("500x500mm", text(sheetView, R.id.tv_value));
+
+        // So far the choice belongs to the sheet alone: until making is tapped, the detail page
+        // still asks for a spec and no screen has been started.
+        assertEquals("请选择", text(detail, R.id.tv_select_status));
+        assertNull("picking a size must not start a screen",
+                shadowOf(detail).getNextStartedActivity());
+
+        // Making commits the choice.
         tap(sheetView.findViewById(R.id.ll_make));
 
         assertEquals("已选择", text(detail, R.id.tv_select_status));
